The airfield hime's ring heal spends its limited heals in whatever order the world lookup returns nearby allies. With only a few heals per pulse, each costing grudge, a nearly full ally can take a heal while a badly wounded one beside it gets nothing. An ally that is already dead but not yet removed can also count as damaged, costing grudge and a slot for no benefit. The heal should go to the most wounded living allies first, with nearer allies first when damage is equal. Dead allies should be ignored.

Today healNearbyAllies works like this. It collects every LivingEntity within 12 blocks of the bounding box that is not the hime itself and that TeamRelations.isAlly accepts. It then walks that list in the order the level returns it. For each entry it first stops if the per-call cap is used up or grudge is 50 or less. It then skips the entry if it is at 96% health or more. Otherwise it heals the entry, consumes grudge and counts it. The cap is getShipLevel() / 15 + 2 and grudge runs out quickly, so which allies get healed depends on entity lookup order, which has nothing to do with who needs it.

Here is a concrete case. The hime is level 45, so the cap is 5, and it has 120 grudge. Assuming each heal draws the full 50, only two heals happen: 120 passes the check, 70 passes, 20 stops. Suppose the lookup yields A at 90% health, then B at 20%, then C at 30%. The current loop heals A and B and leaves C untouched, although A barely needed it. With the allies ordered by health fraction, the same call heals B and then C, and A is the one left out. The count returned is still 2 in both cases.

The second weakness is dead allies. A target with 0 health that is still in the world, for example during its death animation, has a fraction of 0. That passes the 96% check, so the loop calls heal on it, consumes grudge and uses up a slot. The heal itself probably does nothing on a dead entity, so the grudge is simply lost. Filtering on isAlive when the list is collected closes that gap.

I want one order that matches what the feature is for. The primary key is the current health fraction, ascending. Ties break on squared distance to the hime, so allies closer to the fight come first. I considered ranking by absolute missing health instead. That would favour large-health mobs over players, whose heal formula already gives them a smaller level bonus, and it would not match the 96% threshold, which is itself a fraction. The fraction keeps one consistent notion of "damaged" throughout.

I also move the 96% check into the collection filter, so the sorted list only holds allies that actually need healing. The loop then no longer needs its continue branch. The skipped allies still cost nothing, as before, because they are never in the list. To keep the threshold and the sort key in one place, I add a small static helper that computes health over max health. A second helper applies the threshold with a strict less-than, exactly mirroring the old ">= 0.96f skip". The threshold and the 12-block radius become named constants, so each is defined in one place in the code.

The grudge check stays inside the loop. It still has to run before each heal, because each heal consumes grudge and the comment there explains that. Only the comment on the removed skip branch needs rewording, so it says the full-health allies were filtered out earlier. I also update the file header to say allies are healed most wounded first, and the method's own doc comment to state the order.

For the sort I use Comparator.comparingDouble on the static fraction helper, followed by thenComparingDouble with a lambda calling distanceToSqr. A lambda avoids any ambiguity with the overloads of distanceToSqr. That needs a java.util.Comparator import next to the existing java.util imports. The ArrayList copy is already there, and it now earns its keep because the list returned by the lookup probably should not be sorted in place.

Edge cases: if no ally is damaged, the list is empty and the method returns 0 without consuming anything, as today. An ownerless hime still returns 0 before any lookup. The per-call cap and the grudge floor are unchanged, so the number of allies healed for a given set of living allies is the same as before. Only which ones get healed changes. Existing callers that assert a count of 1 or 2 with living, damaged allies keep getting the same numbers, and so do callers that also check the grudge left over.

A test should place two damaged allies in range, one lightly and one heavily hurt. It should give the hime only enough grudge for one heal and assert that the heavily hurt ally's health went up while the other's did not. A second case should put a dead ally with 0 health in range next to a living damaged one. With grudge for one heal, it should assert that the living ally is the one healed, that the method returns 1, and that grudge fell by exactly one heal's cost.

@@ -1,7 +1,7 @@
 /*
  * Airfield hime entity. Every 128 ticks on the server it heals itself while it has grudge. With
- * ring effects active and grudge above 50, it also heals damaged allies within 12 blocks, paying
- * 50 grudge per ally.
+ * ring effects active and grudge above 50, it also heals damaged living allies within 12 blocks,
+ * most wounded first (nearest first on ties), paying 50 grudge per ally.
  */
 package com.brirera.shincolle.entity;
 
@@ -9,6 +9,7 @@
 import com.brirera.shincolle.team.TeamRelations;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,6 +22,10 @@
 public final class AirfieldHimeEntity extends CarrierShipEntity {
     private static final HimeRigging RIGGING = new HimeRigging(
             1.9F, 1.3F, 0.59F, -0.25F, -0.85F, 1.0F, -1.12F);
+    /** 戒指治疗的搜索半径（格）。 */
+    private static final double ALLY_HEAL_RANGE = 12.0;
+    /** 盟友血量比例达到此值即视为无需治疗。 */
+    private static final float ALLY_HEAL_THRESHOLD = 0.96f;
 
     public AirfieldHimeEntity(EntityType<? extends AirfieldHimeEntity> type, Level level) {
         super(type, level, ShipDefinitions.AIRFIELD_HIME);
@@ -40,7 +45,7 @@
         }
     }
 
-    /** 戒指范围治疗附近盟友；返回实际治疗人数。 */
+    /** 戒指范围治疗附近盟友，血量比例最低者优先、同比例时距离近者优先；返回实际治疗人数。 */
     public int healNearbyAllies() {
         // An ownerless hime heals no allies.
         UUID owner = getOwnerUUID();
@@ -52,17 +57,19 @@
         int healed = 0;
         List<LivingEntity> allies = new ArrayList<>();
         allies.addAll(level().getEntitiesOfClass(LivingEntity.class,
-                getBoundingBox().inflate(12.0),
-                target -> target != this && TeamRelations.isAlly(this, target)));
+                getBoundingBox().inflate(ALLY_HEAL_RANGE),
+                target -> target != this && target.isAlive() && needsHealing(target)
+                        && TeamRelations.isAlly(this, target)));
+        // Allies at 96% health or more, and dead ones, were filtered out above and cost nothing.
+        // The most wounded are healed first so the limited heals go where they matter; ties go to
+        // the nearest ally.
+        allies.sort(Comparator.comparingDouble(AirfieldHimeEntity::healthFraction)
+                .thenComparingDouble(target -> distanceToSqr(target)));
         for (LivingEntity target : allies) {
             // Grudge is checked on each pass because each heal costs 50, so healing stops once 50
             // or less is left.
             if (remaining == 0 || getGrudge() <= 50) {
                 break;
-            }
-            // Allies at 96% health or more are skipped and cost nothing.
-            if (target.getHealth() / target.getMaxHealth() >= 0.96f) {
-                continue;
             }
             // Players get a smaller level bonus: at level 100 a player gets +4, other allies +10,
             // each on top of 1 plus 4% of the target's max health.
@@ -75,6 +82,16 @@
         return healed;
     }
 
+    /** 目标当前血量占最大血量的比例。 */
+    private static float healthFraction(LivingEntity target) {
+        return target.getHealth() / target.getMaxHealth();
+    }
+
+    /** 血量比例低于阈值的目标才需要治疗。 */
+    private static boolean needsHealing(LivingEntity target) {
+        return healthFraction(target) < ALLY_HEAL_THRESHOLD;
+    }
+
     @Override
     public HimeRigging himeRigging() {
         return RIGGING;
